If the system recreates the verification screen mid-flow, for example after a configuration change or after the process is killed in the background, the user is sent back to the first page. The screen should return to the page they had reached, with its back history, so they need not start over.

At the end of `onCreate`, the screen takes `url` and passes it straight to `loadUrl`, whatever `savedInstanceState` holds. That is right for a first launch but wrong for a recreation, because the activity gets the same intent again and so the same starting address. Suppose the user has gone from page A to B to C when the activity is destroyed and rebuilt. Today the new `WebView` loads A and has no history. A verification flow probably involves taking photos or filling in steps, so restarting it is costly for the user.

`WebView` already has `saveState` and `restoreState` for this purpose, and they carry the whole back/forward list. Remembering only the current address in a string would be shorter, but it would lose the pages behind it, and the back button would then leave the flow from C instead of going to B. So I save the `WebView` state into its own nested `Bundle` under a private key, and read it back at the point where the load happens now. The redirection extra is still read before that point, so it is set before the restored page starts loading.

`restoreState` returns null when it cannot restore anything, and I use that as the signal to fall back to `loadUrl`. With a null `savedInstanceState`, the starting page loads exactly as today. With a saved A, B, C history, C is loaded again and A and B stay behind it. If `saveState` returns null because there is no history yet, no nested bundle is written, and the next `onCreate` loads A. If the layout has no `WebView`, both the save and the restore are skipped. Without a URL and without saved state, the view stays empty as before.

The restored page is fetched again, so text typed into a form but not submitted may still be lost; this keeps the position in the flow, not every field. `IdentityCheckIntroActivity` starts this screen for a result, and neither the extras nor the result codes change for it. A test should recreate the activity after a few navigations and check that the current page and the back history survive, and also that a fresh launch still loads the address from the intent.

@@ -80,9 +80,15 @@
             redirectionDeeplink = extras.getString("redirection_deeplink_key")
         }
 
-        // Without a URL, nothing is loaded and the WebView stays empty.
-        url?.let { url ->
-            findViewById<WebView>(R.id.webView)?.loadUrl(url)
+        // After a recreation, the saved history is restored and the user's last page loads again.
+        // Otherwise the flow starts at the URL. Without a URL, the WebView stays empty.
+        findViewById<WebView>(R.id.webView)?.let { webView ->
+            val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { state ->
+                webView.restoreState(state)
+            }
+            if (restoredHistory == null) {
+                url?.let { url -> webView.loadUrl(url) }
+            }
         }
     }
 
@@ -116,4 +122,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (findViewById<WebView>(R.id.webView)?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state_key"
+    }
+
 }
